In the customer name field, a copy offer can outlive the name it was found for. When the user changes a matched name, the icon goes away but a tap still offers the old customer. A customer still loading when the name changes overwrites the form anyway. A name of only spaces is sent to be matched as well.

Blank names should not be checked. An offer, or a copy under way, should count only while the field holds the matched name and is not locked; otherwise it should quietly do nothing. A locked field should show no copy icon.

The copy feature runs through three waits: the match check after a save, the confirmation dialog, and the load of the chosen customer. The present code asks whether the answer still fits the field only after the first of them. When the check replies, it reads the newest value for the view's identifier and compares it with the text that was sent. From there on the customer id travels without the name, and nothing knows which name it was found for.

The most visible result is the leftover click handler. A save sets mRightIcon to GONE before the new text is checked, which looks like the offer is withdrawn. The listener set by viewHolder.setOnClickListener is not touched by that, though. It still holds the older reply's data, and its onClick calls checkCopyCustomerId without any condition.

Take a field where "North Mill" is saved and the check answers with id 7. The icon appears and a tap asks about customer 7, which is right. The user then saves "North Mill East" and the check finds nothing. Under the present lines the icon is hidden, yet a tap on the row still opens the dialog for 7, and confirming it fills the form from that customer. With the new lines the tap compares "North Mill" with the held "North Mill East", finds them different, and does nothing.

The second gap is the load. requestCustomerIdForCopy hands its listener to getSystemCustomer, and onFinish goes straight to resetting the distinct field and on to the defaults. If the name changes after confirmation but before the customer arrives, the form is filled for a name that the user has already given up. That is worse than a needless dialog, because it replaces form data without asking again.

The third gap is blank input. The only test on the value is instanceof String, so a value of three spaces goes to checkCopyCustomer like a real name. If that answers with an id other than null or 0, the row offers to copy a customer for a name nobody entered. With the new lines, trimming the three spaces leaves an empty string and the method returns before any check is sent. The icon is already hidden by then, so clearing a field still withdraws the icon.

I trim only for that decision. The name handed to the check, and later compared with the form, stays exactly as it was saved. Sending a trimmed name would change what is matched for names with a space at the end, and it would make the later comparison fail, since the form holds the untrimmed text. Neither belongs to this problem.

The cure is to let the name travel with the id. checkCopyCustomerId and requestCustomerIdForCopy both take the matched name as a further argument, and canStillCopy answers one question: is needCheckCopy still true, and does the form hold exactly this name under this identifier. Both methods are private, so their longer parameter lists concern nobody outside the class.

Including needCheckCopy matters because the field can become locked while something is pending. If the user manages to start two loads and the first one locks the form, the second reply should not fill it again. The same goes for a match reply that comes in after locking: it should not bring the icon back on a field that cannot be edited.

The view needs one check of its own. The present reply reads viewHolder.mIdentifier when it arrives, not when the check was sent. If the form reuses its row views, which it probably does, the view may by then belong to a different field. I keep the identifier from the moment of saving, and isMatchCurrent requires the view to carry that same identifier. The load reply needs only canStillCopy, because it works on the form and not on a row.

The obvious alternative is to call setOnClickListener with null next to hiding the icon. I decide against it because the parent class may install a click listener of its own, and clearing on every save would then remove it even from rows that never had a match. It would also leave the load uncovered. A field member holding the latest match is another way, but one field object may serve more than one view, so values captured per offer are safer.

The handler does stay on the view after the text changes, and it simply ignores the tap. There is one consequence: if the user returns to "North Mill", the old handler becomes valid again even before the new check has replied. I accept that, since the match was found for precisely that text and the dialog still asks first.

Installing the handler moves into offerCopy. The code sits deep inside nested conditions and an anonymous listener already, and one more condition inside onClick would make it harder to follow. The visible effect for a current match is the same as today: the icon becomes VISIBLE and a tap leads to the confirmation dialog.

The bind step needs a small addition too. When needCheckCopy is false, setupHolderViewForFieldModel shows the mask and disables the edit text but leaves mRightIcon alone, so an icon from the match just copied can remain on a locked row. Hiding it there fits the rest of that branch. I leave the editable branch as it is, because hiding the icon on every bind would also take away offers that are still good. A dropped load stays silent: the user has moved on to another name, so a message about the old one would only distract.

Tests should pin down the order of events. A matched name followed by a different one must make the tap do nothing, and a load finishing after such a change must reach neither resetDistinctField nor setupDefaultValues. A save of spaces must hide the icon and send no check. A reply for a view that has moved to another identifier must show nothing, and binding a locked field must hide the icon. The plain path, with the name unchanged throughout, must still fill the form.

@@ -1,10 +1,13 @@
 /*
  * A text field for a customer name that offers to copy an existing customer with the same name.
- * Each saved value is checked by CustomerDataManager.checkCopyCustomer; when a match arrives and
- * the field still holds that text, a copy icon and click handler appear. The click asks for
- * confirmation, then loads the customer, resets the distinct field when the controller supports
- * it, and fills the form's defaults from that customer. needCheckCopy decides both whether saving
- * runs the check and whether the field is editable at all.
+ * Each saved name that is not blank is checked by CustomerDataManager.checkCopyCustomer; when a
+ * match arrives and the field still holds that text, a copy icon and click handler appear. The
+ * click asks for confirmation, then loads the customer, resets the distinct field when the
+ * controller supports it, and fills the form's defaults from that customer. A match counts only
+ * for the text it was found for: once the field holds other text or the form is locked, neither
+ * the click nor a customer still being loaded changes the form. needCheckCopy decides whether
+ * saving runs the check, whether a match may still be used and whether the field is editable at
+ * all.
  */
 package com.dalrinor.crm2.sale.form.field;
 
@@ -38,16 +41,18 @@
     }
 
     /**
-     * Only the second button has a listener; it closes the dialog and starts the copy.
-     */
-    private void checkCopyCustomerId(final Long customer_id,final String identifier) {
+     * Only the second button has a listener; it closes the dialog and starts the copy. The name is
+     * the text the customer was matched with; it goes along so the copy can be dropped when the
+     * field no longer holds it.
+     */
+    private void checkCopyCustomerId(final Long customer_id,final String identifier,final String name) {
         final NormalDialog confirm = MessageDialogs.showMessageDialog(mFormFragment.getActivity(), "");
         confirm.btnText(new String[]{"",""});
         confirm.setOnBtnClickL(new OnBtnClickL[]{null, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 confirm.dismiss();
-                requestCustomerIdForCopy(customer_id,identifier);
+                requestCustomerIdForCopy(customer_id,identifier,name);
             }
         }});
     }
@@ -68,10 +73,47 @@
     }
 
     /**
+     * True while a match found for the name may still be used: the form is not locked and the
+     * field still holds exactly that name.
+     */
+    private boolean canStillCopy(String identifier, String name)
+    {
+        return needCheckCopy() && name.equals(mFormFragment.valueForIdentifier(identifier));
+    }
+
+    /**
+     * As canStillCopy, and the view still belongs to the field the match was found for. A view may
+     * have been given to another field since the check was sent.
+     */
+    private boolean isMatchCurrent(BaseFormFieldView viewHolder, String identifier, String name)
+    {
+        return canStillCopy(identifier, name) && identifier.equals(viewHolder.mIdentifier);
+    }
+
+    /**
+     * Shows the copy icon and lets a click on the view start the copy. The handler is not removed
+     * when the text changes, so each click first makes sure that the match still holds.
+     */
+    private void offerCopy(final BaseFormFieldView viewHolder, final Long customer_id, final String identifier, final String name)
+    {
+        ((FormCopyCustomerView)viewHolder).mRightIcon.setVisibility(View.VISIBLE);
+        viewHolder.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isMatchCurrent(viewHolder, identifier, name)) {
+                    checkCopyCustomerId(customer_id, identifier, name);
+                }
+            }
+        });
+    }
+
+    /**
      * On success the controller's distinct-field state for this identifier is reset before the
-     * defaults are applied.
-     */
-    private void requestCustomerIdForCopy(Long customer_id, final String identifier)
+     * defaults are applied. Nothing is applied when the field no longer holds the matched name.
+     */
+    private void requestCustomerIdForCopy(Long customer_id, final String identifier, final String name)
     {
         CustomerDataManager.getInstance().getSystemCustomer(customer_id, new DMListener<Customer>() {
             @Override
@@ -81,6 +123,13 @@
 
             @Override
             public void onFinish(Customer customer) {
+                // The load is asynchronous too: when the name has been changed meanwhile, or an
+                // earlier copy has locked the form, this customer is no longer wanted and the
+                // form is left as it is.
+                if (!canStillCopy(identifier, name)) {
+                    return;
+                }
+
                 FormFragment controller = mFormFragment;
                 if (controller instanceof CRMDistinctFormTypeFragment) {
                     ((CRMDistinctFormTypeFragment)controller).resetDistinctField(identifier);
@@ -107,14 +156,21 @@
     {
         super.saveValueForView(newValue,viewHolder);
         // Each save hides the copy icon first, so an older match's icon vanishes while the new
-        // text is checked.
+        // text is checked. That match's click handler stays on the view, but it does nothing once
+        // the field holds other text.
         if (needCheckCopy())
         {
             ((FormCopyCustomerView)viewHolder).mRightIcon.setVisibility(View.GONE);
             // Only text values are checked, and only under a CRMFormTypeFragment, whose module is
             // passed with the name.
             if (newValue instanceof String) {
-                String name = (String)newValue;
+                final String name = (String)newValue;
+                // A blank name identifies no customer, so no check is sent for it.
+                if (name.trim().isEmpty()) {
+                    return;
+                }
+                // Kept apart from the view, which may show another field when the reply arrives.
+                final String identifier = viewHolder.mIdentifier;
                 FormFragment controller = this.mFormFragment;
                 if (controller instanceof CRMFormTypeFragment) {
                     final int module = ((CRMFormTypeFragment)controller).getModule();
@@ -123,20 +179,11 @@
                         public void onFinish(final CustomerIdBean data) {
                             // A customer id of null or 0 means no matching customer.
                             if (data.getCustomer_id() != null && data.getCustomer_id() != 0) {
-                                // The reply is asynchronous, so the icon and handler are installed
-                                // only if the field still holds the exact text that was checked; a
-                                // reply for earlier input is ignored.
-                                Object newestValue = FormCopyCustomerField.this.mFormFragment.valueForIdentifier(viewHolder.mIdentifier);
-                                if ((newestValue!= null) && newestValue.equals(newValue)) {
-                                    ((FormCopyCustomerView)viewHolder).mRightIcon.setVisibility(View.VISIBLE);
-                                    viewHolder.setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            checkCopyCustomerId(data.getCustomer_id(), viewHolder.mIdentifier);
-                                        }
-                                    });
+                                // The reply is asynchronous, so the copy is offered only if the
+                                // field still holds the exact text that was checked; a reply for
+                                // earlier input is ignored.
+                                if (isMatchCurrent(viewHolder, identifier, name)) {
+                                    offerCopy(viewHolder, data.getCustomer_id(), identifier, name);
                                 }
                             }
                         }
@@ -163,6 +210,8 @@
         if (!needCheckCopy())
         {
             viewHolder.mMaskView.setVisibility(View.VISIBLE);
+            // A locked field offers no copy, so an icon left from an earlier match goes too.
+            ((FormCopyCustomerView)viewHolder).mRightIcon.setVisibility(View.GONE);
             FormEditTextFieldView textFieldView = (FormEditTextFieldView)viewHolder;
             textFieldView.mEditText.clearFocus();
             textFieldView.mEditText.setFocusable(false);
